When the server answers a 404 or 500 with an explanation, the user never sees it. A 404 always shows the bare HTTP reason phrase and a 500 always shows "Something went wrong!", even though the response carries a more useful message.

Show the server's own text in both cases. For a 500, keep preferring the nested error message over the top-level one. Where the response holds no usable message, because it is empty, is not JSON or lacks the text, today's fallbacks should still appear. Other status codes must behave as they do now.

The 404 and 500 branches of onNext both look for the server's message in tResponse.body(). Retrofit only fills body() for a 2xx response. For any other status it returns null there and keeps the payload in errorBody(). So the checks that start with tResponse.body()!=null can never pass in these two cases, and every 404 and 500 goes straight to its last else. The preference for a nested error message over a top-level one is sound, but it is applied to an object that is never there.

Take a 404 whose payload is {"message":"Prayer not found"}. Under the present lines body() is null, so the toast is tResponse.message(), typically "Not Found", or an empty string over HTTP/2, which has no reason phrase. Reading the error body instead gives "Prayer not found". Now take a 500 with {"message":"Server error","error":{"message":"Could not save comment"}}. Today it shows "Something went wrong!". Afterwards the nested text wins and the user reads "Could not save comment". Without the error object, the same 500 shows "Server error".

The error body is raw text, not a converted object, so it has to be parsed here. One option is to turn it back into BaseResponse, which would keep the getters, but that needs the converter the API client is built with, and this class only receives a view. Choosing a JSON mapper here would also guess at configuration that belongs to the network layer. The platform's org.json is enough for two text fields, and it works the same for every T, whether a caller uses PrayerListResponse or plain BaseResponse.

The cost is that the key names are now spelled out. I use "message" and "error", which probably match what getMessage() and getError() are mapped from, but the mapping in BaseResponse still has to be checked for a differing serialized name. If it did differ, the effect would be mild: the lookup would find nothing and the present fallback would appear.

The fallbacks matter as much as the new text. A 500 can easily come from a proxy with an HTML page, or with no payload at all. Parsing either one throws JSONException, which I catch, print in the way onError does, and treat as having no message. An exception must not escape onNext just because the server's explanation is unreadable. A null error body is handled the same way, and the 404 and 500 then show exactly what they show now.

The value under "message" also needs care. With org.json, optString turns a JSON null into the word "null" on Android and renders an object or array as raw JSON, and neither belongs in a toast. I therefore take the value with opt and accept it only when it is a String. I also reject an empty one: an empty message gets the fallback today, and replacing that with a blank toast would be a step backwards. For the nested part, optJSONObject returns null if "error" is missing or is something other than an object, so the top-level message gets its turn.

Reading the error body with string() would be shorter, but it consumes the content. Callers pass anonymous subclasses of ApiDisposable, and one that overrides onNext probably calls the parent first. If it then looked at errorBody() itself, it would find nothing left. I avoid this by asking the source to load everything and then reading a clone of its buffer, so the original stays readable. Retrofit has already buffered error bodies in memory by the time a Response is delivered, so this adds no network wait on the observing thread.

Once the casts are gone, the BaseResponse import has no purpose, and the Javadoc on onNext becomes wrong in saying T must be BaseResponse or a subclass. It should say where the messages come from and keep the statement that other codes do nothing here. The constructor and the type parameter stay as they are, so callers compile unchanged. The only thing they notice is better toast text.

Tests should build responses with Response.error and a mocked view, and check the exact toast. For a 404, I want a payload with a message, an empty payload and an HTML page. For a 500, I want nested plus top-level, top-level only, "error" as a plain string, a JSON null message and an empty message. One more should read errorBody() after onNext and still find the full payload. Plain JVM tests on Android only get stubs of org.json, so they need Robolectric or a real org.json on the test classpath.

@@ -8,8 +8,12 @@
 import android.util.Log;
 
 import com.ixrizo.core.data.network.BaseApiDisposable;
-import com.ixrizo.core.data.network.response.BaseResponse;
 import com.ixrizo.prayer.base.PrayerBaseContract;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -23,9 +27,8 @@
     }
 
     /**
-     * Bodies are cast to BaseResponse, so T must be BaseResponse or a subclass whenever a 404 or
-     * 500 arrives with a body. Other codes, 2xx included, take the default branch and do nothing
-     * here.
+     * Retrofit leaves body() null for a 404 or 500, so their messages are read from the error
+     * body. Other codes, 2xx included, take the default branch and do nothing here.
      */
     @Override
     public void onNext(Response<T> tResponse) {
@@ -38,9 +41,10 @@
                 Log.d(TAG, "onNext: logout");
                 break;
             case 404:
-                // Falls back to the HTTP reason phrase when the body or its message is missing.
-                if(tResponse.body()!=null && ((BaseResponse)tResponse.body()).getMessage()!=null){
-                    view.showToast(((BaseResponse)tResponse.body()).getMessage());
+                // Falls back to the HTTP reason phrase when the error body has no usable message.
+                String notFoundMessage = readMessage(readErrorJson(tResponse));
+                if(notFoundMessage!=null){
+                    view.showToast(notFoundMessage);
                 }else{
                     view.showToast(tResponse.message());
                 }
@@ -48,12 +52,13 @@
             // For a 500 the nested error message is preferred, then the top-level message, then a
             // fixed fallback text.
             case 500:
-                if(tResponse.body()!=null &&
-                        ((BaseResponse) tResponse.body()).getError()!=null &&
-                        ((BaseResponse) tResponse.body()).getError().getMessage()!=null){
-                    view.showToast(((BaseResponse) tResponse.body()).getError().getMessage());
-                }else if(tResponse.body()!=null && ((BaseResponse) tResponse.body()).getMessage()!=null){
-                    view.showToast(((BaseResponse) tResponse.body()).getMessage());
+                JSONObject errorJson = readErrorJson(tResponse);
+                String nestedMessage = readMessage(errorJson!=null ? errorJson.optJSONObject("error") : null);
+                String topLevelMessage = readMessage(errorJson);
+                if(nestedMessage!=null){
+                    view.showToast(nestedMessage);
+                }else if(topLevelMessage!=null){
+                    view.showToast(topLevelMessage);
                 }else{
                     view.showToast("Something went wrong!");
                 }
@@ -78,4 +83,27 @@
     public void onComplete() {
         view.hideLoader();
     }
+
+    /**
+     * Parses the error body, or returns null when it is absent or not a JSON object. Reads a copy
+     * of the buffer, so a subclass can still read the error body afterwards.
+     */
+    private JSONObject readErrorJson(Response<T> tResponse) {
+        if(tResponse.errorBody()==null){
+            return null;
+        }
+        try {
+            tResponse.errorBody().source().request(Long.MAX_VALUE);
+            return new JSONObject(tResponse.errorBody().source().buffer().clone().readUtf8());
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null unless the object holds a non-empty "message" text.
+    private String readMessage(JSONObject json) {
+        Object message = json!=null ? json.opt("message") : null;
+        return message instanceof String && !((String) message).isEmpty() ? (String) message : null;
+    }
 }
